Binding a live room row does the same work more than once. The completeness check tests the owner nickname twice. The online count is written to its view, parsed twice and written again. Whether the dialect flag is visible is decided in three separate branches. This makes the row rules hard to read and easy to break when one of them changes.

Make each rule appear once, so that the bind step reads as a short sequence. What a row shows must stay the same for every entry, including the count format, the tags and the analytics event.

The bind step mixes three small decisions with the view calls that carry them out: whether an entry is complete enough to show, how the online count is written, and which tag the row gets. Each is simple, but each is spelled out with some repetition, so a reader has to check whether the repeats mean anything. They do not, and that is the reason to tidy them.

The completeness check is a chain of five emptiness tests joined by "or", and the second and fourth are both on getNick(). The fourth can never change the result, because the chain has already stopped at the second if the nickname is empty. It looks like a slip where another field might have been intended, but I can't tell which one, and adding a new field would start blanking rows that show today. So I drop the repeat and keep the four distinct fields: name, nick, online and src.

I also turn the check into a positive question, hasAllFields, and negate it at the call. The present condition lists ways to fail, while the comment above it talks about any field being empty, so the two still agree. By De Morgan, "not all four filled" is the same as "at least one empty", and the order of the tests stays name, nick, online, src. An entry with an empty src still takes the blanking branch and returns.

The count is the most repetitive part. The raw string goes into the view, then Integer.valueOf runs once for the comparison and, for large counts, again for the division, and then both branches write the view again. The first write is always overwritten when parsing succeeds. I want one function from the raw string to the shown string and a single setText call. That splits the formatting rule from the view, and the comment about units of ten thousand can sit on the rule it describes.

With "12345", the present lines first set "12345", then compute 1.2345 and set "1.2" followed by the ten-thousand character. The new lines parse 12345 once, find it above the unit, and set that same "1.2" text directly. With "10000", the present comparison is strictly greater, so the raw string stays; the new early return is on less than or equal, which again gives "10000". Returning the original string rather than the parsed number matters: a value such as "0042" shows as "0042" now and must not turn into "42".

There is one difference in the failure path. A count that is not an integer, say "abc", throws NumberFormatException today after the raw text has already reached the view. With the new lines the same exception comes out of the bind step, but before the count view is touched. Since the exception ends the binding in both cases, I don't think a half-written view is something anyone relies on. Catching the exception and showing the raw text would be a change of behaviour, so I leave that alone.

For the tags, the present branches set the flag's visibility in three places: gone for the phone style, visible for a dialect, gone for no dialect. Two booleans capture all of it. The phone tag follows showStyle being "2", and the dialect flag follows a non-phone row having a non-empty fangyan. Each view then gets one visibility call. The analytics event, the label and the background stay together under the dialect condition, so the event still fires once per bind of a dialect row and never for a phone row, even when that row also carries a dialect.

I considered a shared helper that takes a view and a boolean and sets visible or gone. With only two such calls left it would hide little, and the conditional expression is plain enough. I also considered moving the dialect part into its own method, but it needs the context, the view and the entry, and the shorter block reads well in place under the comment that already explains it. The format pattern "%2.1f" stays as it is, default locale included, because changing either could alter the text on some devices.

The number 10000 is used both as the threshold and as the divisor, and the two have to stay equal for the format to make sense. I give it one private constant, ONLINE_UNIT, and cast it to double in the division so the fraction is not lost to integer arithmetic. Everything I add is private, and RecoRecyclerAdapter, which builds this adapter from a context and a game's room list, goes on doing so unchanged.

A test should pin the count text at the edges: "9999" and "10000" come back untouched, "10001" gives "1.0" with the unit character, and "99999" rounds up to "10.0" with it, assuming a locale with a decimal point. For the tags, three rows are enough: style "2" with a dialect shows only the phone tag, another style with a dialect shows only the flag, and another style without one shows neither. One more case per required field, each left empty in turn, covers the completeness check.

@@ -30,6 +30,9 @@
  * 
  */
 public class LiveGridAdapter extends BaseGridAdapter<LiveBean> {
+	// Online counts above this value are shown as a multiple of it.
+	private static final int ONLINE_UNIT = 10000;
+
 	private LinearLayout.LayoutParams itemParams;
 	private Context context;
 
@@ -76,11 +79,7 @@
 		SimpleDraweeView preview = ViewHolder.get(v, R.id.preview_iv);
 		// If any field is empty, the views are cleared and nothing below runs, so a recycled view
 		// does not keep the text and images of the row it showed before.
-		if(TextUtils.isEmpty(bean.getName())
-				|| TextUtils.isEmpty(bean.getNick())
-				|| TextUtils.isEmpty(bean.getOnline())
-				|| TextUtils.isEmpty(bean.getNick())
-				|| TextUtils.isEmpty(bean.getSrc()))
+		if(!hasAllFields(bean))
 		{
 			//保护
 			roomName.setText("");
@@ -96,38 +95,20 @@
 		roomName.setText(bean.getName());
 		author.setText(bean.getNick());
 		
-		online.setText(bean.getOnline());
-		// The count must be an integer string. Counts above 10000 are shown in units of ten
-		// thousand with one decimal and the ten-thousand character; 12345 gives 1.2. Exactly 10000
-		// is shown as it is.
-		if(Integer.valueOf(bean.getOnline()) > 10000){
-			double onlineNum = Integer.valueOf(bean.getOnline()) / 10000D;
-			String onlineStr = String.format("%2.1f", onlineNum) + "\u4e07";
-			online.setText(onlineStr);
-		}
-		else{
-			online.setText(bean.getOnline());
-		}
+		online.setText(formatOnline(bean.getOnline()));
 
 		// showStyle "2" shows the phone tag and hides the flag. Any other value hides the phone
 		// tag and shows the dialect label when one is set. An analytics event with that label is
 		// logged each time the row binds.
-		if("2".equals(bean.showStyle))
-		{
-			tagPhone.setVisibility(View.VISIBLE);
-			iconFlag.setVisibility(View.GONE);
-		}else
-		{
-			tagPhone.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(bean.fangyan)) {
-				MobclickAgent.onEvent(context, "live_video_dialect_label", bean.fangyan);
-				iconFlag.setText(bean.fangyan);
-				iconFlag.setBackgroundResource(R.drawable.icon_live_flag_small_pink);
-				iconFlag.setVisibility(View.VISIBLE);
-			} else {
-				iconFlag.setVisibility(View.GONE);
-			}
+		boolean isPhone = "2".equals(bean.showStyle);
+		boolean hasDialect = !isPhone && !TextUtils.isEmpty(bean.fangyan);
+		tagPhone.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+		if(hasDialect){
+			MobclickAgent.onEvent(context, "live_video_dialect_label", bean.fangyan);
+			iconFlag.setText(bean.fangyan);
+			iconFlag.setBackgroundResource(R.drawable.icon_live_flag_small_pink);
 		}
+		iconFlag.setVisibility(hasDialect ? View.VISIBLE : View.GONE);
 		
 		// The time value is the current milliseconds divided by 86400000, the count of whole days
 		// since the epoch, so the URL changes once per UTC day; 1700000000000 ms gives 19675.
@@ -136,4 +117,23 @@
 		preview.setImageURI(Uri.parse(bean.getSrc()));
 	}
 
+	// True when every field that a row needs is filled in.
+	private static boolean hasAllFields(LiveBean bean) {
+		return !TextUtils.isEmpty(bean.getName())
+				&& !TextUtils.isEmpty(bean.getNick())
+				&& !TextUtils.isEmpty(bean.getOnline())
+				&& !TextUtils.isEmpty(bean.getSrc());
+	}
+
+	// The count must be an integer string. Counts above 10000 are shown in units of ten
+	// thousand with one decimal and the ten-thousand character; 12345 gives 1.2. Exactly 10000
+	// is shown as it is.
+	private static String formatOnline(String online) {
+		int count = Integer.parseInt(online);
+		if(count <= ONLINE_UNIT){
+			return online;
+		}
+		return String.format("%2.1f", count / (double) ONLINE_UNIT) + "\u4e07";
+	}
+
 }
